Only the volume is protected against out-of-order updates. It has a stamp-checked setter that refuses a change older than the last one it accepted. Play status, loop mode and channel can only be overwritten directly. A late, stale event can therefore flip a playing device back to STOPPED, or restore an old loop mode or channel. These three fields should get the same stamp-checked update path as the volume, each judged against its own stamp so that one field's events never block another's. The volume's behaviour, and every existing setter, must stay exactly as they are.

The class holds a device's playback snapshot and is updated from the UPnP side. Callers probably call it whenever a transport or rendering event arrives. The only guard against reordering today is `setCurrentVolume(int, String)`. It parses the incoming stamp and the stored `timeStamp`. If the two are more than 60000 apart, it resets the stored stamp to "0". It then accepts the new volume only if the volume differs and the stamp is not older than the stored one, with stamp 0 always allowed. Everything else goes through plain setters. `setPlayStatus`, `setPlayMode` and `setChannel` assign unconditionally.

That gap is real for exactly the fields where ordering matters most to a user. Events can arrive out of order. Suppose a PLAYING state stamped 5000 is stored, and then a STOPPED state stamped 3000 arrives. Today `setPlayStatus("STOPPED")` overwrites it, and the UI shows a stopped device that is in fact playing. The same applies to the loop mode and the channel. The volume already solved this problem, so the model should offer the same rule for these three fields.

The first design choice is whether the new overloads share `timeStamp` or keep a stamp per field. Sharing would be wrong in two ways. First, a volume event stamped 5000 would make a loop-mode event stamped 4000 look stale, although it is the newest loop-mode event. Second, a play-status event stamped 9000 would advance `timeStamp` and start refusing volume changes stamped between 5000 and 9000. That would change what the existing volume setter does today. So I give each field its own stored stamp: `playStatusStamp`, `playModeStamp` and `channelStamp`. Each starts at "0", just like `timeStamp`. The volume keeps using `timeStamp` and its public getter and setter.

The second choice is how to share the rule without copying its arithmetic four times. The rule has two parts. The first is expiry: a gap larger than 60000 resets the stored stamp. The second is acceptance: the new stamp is at least the stored one, or it is 0. I pull both into small private static predicates, `isStampExpired` and `isStampAccepted`, with the 60000 held in one constant. The volume setter then calls these same predicates. I considered a helper that returns the new stored stamp string. However, the volume setter calls `setTimeStamp("0")` only when the stamps are expired. It then re-reads the stamp through `getTimeStamp()`, and I want that call pattern untouched. So each stamped setter keeps its own short expire-then-accept sequence and only the conditions are shared. The new constant is static, so it adds no instance state.

The volume setter's behaviour is unchanged after this refactor. `isStampExpired(currentStamp, stamp)` computes `Math.abs(currentStamp - stamp) > 60000`, the same expression as before, including the same int arithmetic. `isStampAccepted(currentStamp, stamp)` is `stamp >= currentStamp || stamp == 0`, which is the same condition as before. The parse order, the reset to "0", the re-read of `getTimeStamp()`, and storing `newStamp` only when the volume actually changes all stay in place. Its Javadoc remains accurate.

The three new overloads mirror the volume one. Each is `synchronized`, parses the incoming stamp first, then parses its own stored stamp. If the two are expired, it stores "0" and compares against 0. It accepts the value only when the value differs and the stamp passes. On acceptance it stores the incoming stamp string as given. This keeps the rule that a stamp advances only on a real change. A repeated PLAYING with a newer stamp leaves `playStatusStamp` where it was, just as a repeated volume does. Making them `synchronized` on the instance means they serialise with each other and with the stamped volume setter. That is coarse but cheap. It also matches how the existing guarded setter protects its read-compare-write sequence.

Play status is a String, and the direct setter can store whatever the transport reports, possibly null. So I compare with a small null-safe `isSameStatus` helper rather than calling `equals` on the stored value. Loop mode and channel are ints, compared with `!=`, as the volume is.

Some edge cases deserve attention. A null or non-numeric stamp throws `NumberFormatException` from `Integer.parseInt`, exactly as the volume overload does. I document this on each new setter instead of quietly swallowing it, because the volume path already treats a bad stamp as a caller error. A stamp of 0 bypasses the ordering check, which keeps a way to force a value. As with the volume, the expiry reset to "0" persists even when the change is then refused, for example because the value is equal. That is the existing rule, and I reproduce it rather than tidy it.

The direct setters stay as they are. They neither check nor touch the per-field stamps, just as `setCurrentVolume(int)` leaves `timeStamp` alone. This matters for existing code. The DLNA provider calls `setPlayStatus(currentTransportState)`, `setPlayMode(Integer.parseInt(loopMode))` and `setChannel(Integer.parseInt(currentChannel))` with single arguments. Those calls must still compile and still overwrite unconditionally. Moving that provider onto the stamped overloads is a separate step. It probably has a stamp at hand, since it already passes `timeStamp` to the volume.

I also add read-only getters for the three new stamps next to `getTimeStamp`. This lets callers and tests see which event last won for a field. I add no public setters for them. That keeps the stamps under the control of the guarded path, unlike `timeStamp`, whose public setter already exists and has to stay.

The class header comment currently says that the volume has a stamp-checked overload. I rewrite it to say that volume, play status, loop mode and channel each have one, judged against a stamp kept per field. The rest of the header stays the same. I also add a short comment on the new fields saying that the volume still uses `timeStamp`.

Here are worked values under the new lines. Start from a fresh object and call `setPlayStatus("PLAYING", "5000")`. The stored stamp is 0 and the gap is 5000, so nothing expires. The status differs from "STOPPED" and 5000 >= 0, so the status becomes PLAYING and `playStatusStamp` becomes "5000". Now call `setPlayStatus("STOPPED", "3000")`. The gap is 2000, so no reset happens. The status differs, but 3000 < 5000 and the stamp is not 0, so the call is refused. The status stays PLAYING and the stamp stays "5000". Under the present code, the only way in is `setPlayStatus("STOPPED")`, which ends at STOPPED.

The expiry case works as follows. With `playModeStamp` at "5000", call `setPlayMode(mode, "70000")`. The gap is 65000, which is more than 60000, so the stored stamp is reset to "0". If the mode differs, it is taken and the stamp becomes "70000". If the mode is equal, the stamp stays "0". For isolation between fields, call `setCurrentVolume(40, "5000")` and then `setPlayMode(mode, "4000")`. The mode change is accepted against its own stored stamp of 0, and `timeStamp` remains "5000".

Tests should pin down several things. A stale stamp must be refused for each of the three fields. The stamp must not move when the value is equal. The 60000-gap reset must happen, including when the change is then refused. Stamp 0 must be accepted over a higher stored stamp. A null stored status must compare safely. Updates to one field must not move another field's stamp. Finally, the existing volume cases should be replayed (5000 then 70000 accepted, 5000 then 3000 refused, stamp 0 accepted) to show the shared predicates did not alter them.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a device's playback state. It holds the source, medium, URI, play
- * status, volume, loop mode, track metadata, times, channel, slave list and battery level. Volume
- * can be set directly, or through a synchronized overload that checks a numeric stamp. That
- * overload refuses a change whose stamp is older than the stored one, and it first resets the
- * stored stamp to "0" when the two stamps are more than 60000 apart.
+ * status, volume, loop mode, track metadata, times, channel, slave list and battery level. Volume,
+ * play status, loop mode and channel can each be set directly, or through a synchronized overload
+ * that checks a numeric stamp kept for that field alone. Such an overload refuses a change whose
+ * stamp is older than the field's stored one, and it first resets that stored stamp to "0" when
+ * the two stamps are more than 60000 apart.
  */
 package com.android.wiimu.model;
 
@@ -12,6 +13,13 @@
 public class DeviceItemMeidaInfo implements Serializable{
 	private String trackSource = "";  
 	private String timeStamp = "0";
+	/**
+	 * Stamps of the last accepted stamped change of play status, loop mode and channel. The
+	 * volume keeps using timeStamp.
+	 */
+	private String playStatusStamp = "0";
+	private String playModeStamp = "0";
+	private String channelStamp = "0";
 	private int verUpdateFlag = 0;
 	
 	private String playMedium = "UNKNOWN";
@@ -75,6 +83,18 @@
 		return timeStamp;
 	}
 	
+	public String getPlayStatusStamp() {
+		return playStatusStamp;
+	}
+	
+	public String getPlayModeStamp() {
+		return playModeStamp;
+	}
+	
+	public String getChannelStamp() {
+		return channelStamp;
+	}
+	
 	
 	public long getTotalTime() {
 		return totalTime;
@@ -109,6 +129,24 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+	
+	/**
+	 * Stamp-checked like setCurrentVolume(int, String), but against channelStamp. An equal
+	 * channel is ignored and leaves the stamp as it is; a null or non-numeric stamp throws
+	 * NumberFormatException.
+	 */
+	public synchronized void setChannel(int channel, String newStamp) {
+		int stamp = Integer.parseInt(newStamp);
+		int currentStamp = Integer.parseInt(channelStamp);
+		if (isStampExpired(currentStamp, stamp)) {
+			channelStamp = "0";
+			currentStamp = 0;
+		}
+		if (this.channel != channel && isStampAccepted(currentStamp, stamp)) {
+			channelStamp = newStamp;
+			this.channel = channel;
+		}
 	}
 
 
@@ -123,11 +161,11 @@
 	public synchronized void setCurrentVolume(int currentVolume, String newStamp){
 		int stamp = Integer.parseInt(newStamp);
 		int currentStamp = Integer.parseInt(getTimeStamp());
-		if(Math.abs(currentStamp - stamp) > 60000) {
+		if(isStampExpired(currentStamp, stamp)) {
 			setTimeStamp("0");
 			currentStamp = Integer.parseInt(getTimeStamp());
 		}
-		if(this.currentVolume != currentVolume && (stamp >= currentStamp || stamp == 0)) {
+		if(this.currentVolume != currentVolume && isStampAccepted(currentStamp, stamp)) {
 			setTimeStamp(newStamp);
 			this.currentVolume = currentVolume;
 		}
@@ -152,11 +190,47 @@
 	public void setPlayMode(int playMode) {
 		this.playMode = playMode;
 	}
+	
+	/**
+	 * Stamp-checked like setCurrentVolume(int, String), but against playModeStamp. An equal
+	 * mode is ignored and leaves the stamp as it is; a null or non-numeric stamp throws
+	 * NumberFormatException.
+	 */
+	public synchronized void setPlayMode(int playMode, String newStamp) {
+		int stamp = Integer.parseInt(newStamp);
+		int currentStamp = Integer.parseInt(playModeStamp);
+		if (isStampExpired(currentStamp, stamp)) {
+			playModeStamp = "0";
+			currentStamp = 0;
+		}
+		if (this.playMode != playMode && isStampAccepted(currentStamp, stamp)) {
+			playModeStamp = newStamp;
+			this.playMode = playMode;
+		}
+	}
 
 	
 
 	public void setPlayStatus(String playStatus) {
 		this.playStatus = playStatus;
+	}
+	
+	/**
+	 * Stamp-checked like setCurrentVolume(int, String), but against playStatusStamp. A status
+	 * equal to the stored one (null included) is ignored and leaves the stamp as it is; a null or
+	 * non-numeric stamp throws NumberFormatException.
+	 */
+	public synchronized void setPlayStatus(String playStatus, String newStamp) {
+		int stamp = Integer.parseInt(newStamp);
+		int currentStamp = Integer.parseInt(playStatusStamp);
+		if (isStampExpired(currentStamp, stamp)) {
+			playStatusStamp = "0";
+			currentStamp = 0;
+		}
+		if (!isSameStatus(this.playStatus, playStatus) && isStampAccepted(currentStamp, stamp)) {
+			playStatusStamp = newStamp;
+			this.playStatus = playStatus;
+		}
 	}
 
 
@@ -201,6 +275,24 @@
 	public void setVerUpdateFlag(int flag) {
 		this.verUpdateFlag = flag;
 	}
+	
+	/**
+	 * Largest gap between a stored and an incoming stamp that is still compared as is. A larger
+	 * gap resets the stored stamp to "0" first.
+	 */
+	private static final int STAMP_WINDOW = 60000;
+	
+	private static boolean isStampExpired(int currentStamp, int stamp) {
+		return Math.abs(currentStamp - stamp) > STAMP_WINDOW;
+	}
+	
+	private static boolean isStampAccepted(int currentStamp, int stamp) {
+		return stamp >= currentStamp || stamp == 0;
+	}
+	
+	private static boolean isSameStatus(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 
 
 
